When a byte-buffer request reaches the end of the TTS duty chain, the error is reported but the request never finishes. The session is not ended and the owning dispatch thread is never told the chain is free. Text queued behind that request can then wait for a wake-up that never comes.

The string path already finishes correctly. A buffer error should close out the request exactly the same way: post the error result, mark the link inactive, end the session and release the chain. Both error paths should behave the same, with nothing left for callers to clean up.

This element is the last ring of the TTS duty chain, and it has two entry points. For string input, `sendDataInternal(String, int)` logs the error, calls `startSession()`, posts a `TTSCallBackResult(2, errorId)` to `mDispatcher` and sets `mActivated` to false. It then calls `doneProcessNextRequestInternal()`. That method destroys the session and calls `doneProcessNextRequest()` on the owning `TTSFusedDataDispatchThread`. According to the comment on that method, this is what sets `chainReady` and wakes the dispatch loop so the next queued text can go in.

For byte input, `sendDataInternal(byte[], int)` logs "TTS don't support input buffer.", posts the same kind of result and clears `mActivated`. Then it simply returns. A comment even notes that the dispatch thread is not signalled from there. That is the defect. The error element is the end of the chain, because the constructor forces `mNextChainRing` to null, so nothing after it will release the chain. Once a buffer reaches this point, `chainReady` is never set from here, and the dispatch loop probably keeps waiting. The session that the chain opened for the request is also never destroyed on this path.

Here is a concrete case. Suppose a byte request arrives with errorId 5. The client receives a callback result of type 2 with id 5, and the link goes inactive. From that point nothing in this element tells the dispatch thread it may move on. If another string is queued behind it, that string stays queued. Under the new lines, the same input gives the same callback with type 2 and id 5. It is followed by `destroySession()` and `doneProcessNextRequest()` on the dispatch thread, so the queued string can be taken. A string request with errorId 7 behaves as it does today: log, start session, post (2, 7), deactivate, destroy, signal. That order does not change.

I see three options. The narrowest is to add one call to `doneProcessNextRequestInternal()` at the end of the byte method. A second is to copy the whole string-path sequence into the byte method. The third is to move the shared tail into one private helper that both methods call.

The first option fixes the hang, but the byte path would destroy a session that this element never started. The string path deliberately calls `startSession()` before posting. Presumably this is so the start/destroy pair is balanced and `dispatcherSessionStartedInternal()` reports a consistent status while the error result is posted. I would rather have the buffer path follow the same pairing than rely on `destroySession()` tolerating an unstarted session, which I would still have to check in the base class.

Copying the sequence works, but the two copies are exactly what went wrong here. The paths were written independently, and one of them lost its ending. A single private helper keeps the order in one place: start session, post result, deactivate, finish. A future change to the error reporting then cannot drift between the two inputs. The helper is private, so no name that other code relies on changes. The two `sendDataInternal` overloads keep their signatures and their distinct log messages. The string log still reads "TTS error:" plus the id and ", duty chain ends.", and the buffer log text stays as it is.

One visible difference for the dispatcher is that a byte-path error now also starts and then ends the session. For a buffer error this is now the same as the string case, which is the point. The result type and error id posted to `mDispatcher` are unchanged. The error element is constructed with `this` as the owning `TTSFusedDataDispatchThread`, so the cast in `doneProcessNextRequestInternal()` stays safe on the new path as well.

Some comments also need updating. The class header describes the string request only and says nothing about buffers. Once both paths finish the same way, it should say so. The comment inside the byte method, which says the dispatch thread is not signalled, becomes false and has to go. The comment on `doneProcessNextRequestInternal()` should note that both error paths reach it, so nobody adds a third route that skips it. The lifecycle hooks stay empty, and the header's statement about them remains true.

I also need to think about re-entrancy. `doneProcessNextRequestInternal()` is probably also reachable through the base class's `doneProcessNextRequest()`. The helper only calls it once per error, as the string path already did, so I am not adding a double signal. If the base class ever calls it again after the helper has run, that situation already exists for strings today and is no worse for buffers.

A test should drive a byte array with some error id into this element, using a dispatcher and dispatch thread that record calls. It should assert one callback result of type 2 with that id, `mActivated` false, a session start followed by a destroy, and exactly one `doneProcessNextRequest()` on the dispatch thread. The same test run with a string should show an identical sequence. That pins down that the two paths can no longer diverge and that a queued request behind a buffer error is released.

@@ -1,9 +1,10 @@
 /*
- * Ends the TTS duty chain: a string request that reaches it is logged, reported to the dispatcher
- * as a callback result of type 2 carrying the error id, and then marks the link inactive. Once the
- * error is posted, it ends the session and tells the owning dispatch thread that the chain is free
- * for the next request. It casts mDispatchThread to TTSFusedDataDispatchThread for session status
- * and completion. Its lifecycle hooks do nothing.
+ * Ends the TTS duty chain: a request that reaches it, whether it carries a string or a byte
+ * buffer, is logged, reported to the dispatcher as a callback result of type 2 carrying the error
+ * id, and then marks the link inactive. Once the error is posted, it ends the session and tells
+ * the owning dispatch thread that the chain is free for the next request, so an error on either
+ * input never leaves the chain waiting. It casts mDispatchThread to TTSFusedDataDispatchThread for
+ * session status and completion. Its lifecycle hooks do nothing.
  */
 package com.transsion.transvasdk.tts;
 
@@ -56,8 +57,8 @@
 
     @Override
     public void doneProcessNextRequestInternal() {
-        // The session is destroyed first, then the dispatch thread sets chainReady and wakes its
-        // loop so the next queued text can go in.
+        // Both error paths finish through here. The session is destroyed first, then the dispatch
+        // thread sets chainReady and wakes its loop so the next queued text can go in.
         destroySession();
         ((TTSFusedDataDispatchThread)mDispatchThread).doneProcessNextRequest();
     }
@@ -71,6 +72,23 @@
     @Override
     public void sendDataInternal(String input, int errorId) {
         Log.e(TAG, "TTS error:" + errorId + ", duty chain ends.");
+        finishWithError(errorId);
+    }
+
+    @Override
+    public void sendDataInternal(byte[] input, int errorId) {
+        // Buffers are not supported, but the request still has to be closed out like the string
+        // path, otherwise the dispatch thread never learns that the chain is free again.
+        Log.e(TAG, "TTS don't support input buffer.");
+        finishWithError(errorId);
+    }
+
+    /*
+     * Posts the error result and releases the chain. The session is started before the result is
+     * posted so that the destroySession in doneProcessNextRequestInternal always pairs with it, and
+     * the dispatch thread is signalled whatever kind of input carried the error.
+     */
+    private void finishWithError(int errorId) {
         startSession();
         TTSCallBackResult result = new TTSCallBackResult(2,
                 errorId);
@@ -78,15 +96,4 @@
         mActivated = false;
         doneProcessNextRequestInternal();
     }
-
-    @Override
-    public void sendDataInternal(byte[] input, int errorId) {
-        // Unlike the string path, this reports the error without calling
-        // doneProcessNextRequestInternal, so the dispatch thread is not signalled from here.
-        Log.e(TAG, "TTS don't support input buffer.");
-        TTSCallBackResult result = new TTSCallBackResult(2,
-                errorId);
-        mDispatcher.addCallbackResult(result);
-        mActivated = false;
-    }
 }
